The flip card can only turn one way. Every animated text change folds the old upper half down and unfolds the new lower half, so a value that counts down, such as a countdown timer or an hour being decreased, looks the same as one counting up. I'd like an option to make the flap turn upward instead: the old lower half folds up to the hinge, then the new upper half unfolds from it. Downward stays the default. Changing the option while a flip is running must not turn the running flap around mid-way.

Today the animated path in onDraw has one fixed layout. Behind the flap, the upper fixed half is drawn with targetText and the lower fixed half with currentText. While flipProgress is below 0.5, the old upper half is drawn rotated by -localProgress * 90 degrees about the hinge. From 0.5 up, the new lower half is drawn rotated by 90 - localProgress * 90. Nothing in the class can change which side the flap starts on. The class comment, the flipProgress comment and both branches of onDraw all assume that the upper half moves first.

An upward flip is the mirror image. The fixed half the flap starts on still shows the new text, and the other fixed half still shows the old text. The difference is that the starting side is the lower half. In the first half of the flip, the old lower half folds from 0 toward 90 degrees, which is the edge-on angle the current second half starts from. In the second half, the new upper half comes back from -90 degrees to 0, which is the edge-on angle the current first half ends at. So an upward flip needs no new angles. It reuses the two angle ranges the view already has, applied to the other half in the other order. The shade alpha keeps its current form: localProgress * 180 while folding, and (1 - localProgress) * 180 while unfolding.

Once the direction is a variable, the two rotated-flap blocks in onDraw become four cases. Those blocks are nearly line-for-line copies: the canvas save, camera save, setLocation, rotateX, getMatrix, restore, the pre- and post-translate around the hinge centre, concat, drawHalf, the shade colour, then the clip and shade rectangle for the chosen half, and restoreToCount in finally. I move that sequence into one helper, drawFlap. It takes the text, which half, the angle and the shade alpha. It picks the clip and shade rectangle from the half it is given, exactly as drawHalf already picks its clip. onDraw is then left with choosing the text, half, angle and alpha for the current phase and direction. The camera save and restore and the double translation keep their existing comments, which move into the helper.

I keep the direction as a setting on the view rather than adding a parameter to setText. A setting leaves every existing call to setText(String, boolean) compiling and behaving as it does now, since the default is downward. A caller that wants countdown behaviour sets it once, or sets it before each change if the direction depends on the value. I also considered choosing the direction automatically by comparing the two strings as numbers. The view only knows it shows text, and parsing it would be a guess about what callers put in it. That decision belongs to the caller.

The subtle part is timing. onDraw reads state on every frame, so if it read the setting directly, a call to the setter half-way through a flip would swap the fixed halves and the flap side on the next frame. The card would jump. So there are two fields. flipUpward is what the caller asked for. activeFlipUpward belongs to the running flip and is copied from flipUpward in the animated path of setText, just after the old animator is cancelled and before the new one starts. onDraw reads only activeFlipUpward. The setter changes only flipUpward, so a running flip finishes in the direction it started with. The next animated setText picks up the new setting.

When setText replaces a running flip, the existing code cancels the animator and starts a fresh one from 0 with the new target. Copying the direction at that same point means the replacement flip uses the current setting, just as it uses the new target. I'll note that in a comment beside the copy. The non-animated and zero-size path of setText sets flipProgress to 1, so onDraw goes through the settled branch, which never reads the direction. That path does not need to touch either field.

Here is a concrete frame. With flipProgress at 0.25, localProgress is 0.5 and the shade alpha is 90 of 255. On a downward flip, which is today's behaviour and stays unchanged, the upper fixed half shows targetText, the lower shows currentText, and the old upper half is drawn at -45 degrees. On an upward flip the fixed halves swap: the upper shows currentText and the lower shows targetText. The old lower half is drawn at +45 degrees with the same alpha of 90. At flipProgress 0.75, a downward flip draws the new lower half at 45 degrees. An upward flip draws the new upper half at -45 degrees, which is -(90 - 0.5 * 90). Both use alpha 90.

At the ends of each phase the upward flip behaves like the downward one. At flipProgress 0 the old lower flap lies flat over the new lower fixed half, so the card still reads as the old text. At 0.5 the code takes the second branch, and the new upper half is at -90 degrees, edge-on, so only the fixed halves show. As progress approaches 1 the angle approaches 0 and the shade fades. Once onDraw sees 1 it commits targetText in the settled branch as before.

The drawing order stays as it is. Fixed halves go first, the rotated flap next, and the hinge line last so it covers the moving flap. The helper restores the canvas in finally before returning, so drawHingeLine draws in unrotated space just as it does now. The angle and clipSaveCount locals that the two branches shared are no longer needed in onDraw. The angle is computed per branch and the save count lives inside the helper.

Several comments would become false and need updating. The class comment says the fixed halves show the new text on top and the old below. The flipProgress comment describes only the upper-then-lower order. The comment above the fixed halves in onDraw describes only the downward case. I'll rewrite each to say which half the flap starts on and how the upward case mirrors the downward one. The comment at the 0.25 example will give both the -45 and 45 readings.

Callers reach this view through findViewById for the hour card and never see the new fields unless they use them. The setter name and both fields are new, and no existing public name changes. setText keeps its signature and its early-return rule.

A test should pin down a few things. With the default setting, the angles and texts at flipProgress 0.25 and 0.75 must match the current values. With the upward setting, the fixed halves must be swapped, and the first-phase flap must be the lower half with currentText at a positive angle. Toggling the setter while activeFlipUpward is set must leave activeFlipUpward alone until the next animated setText. Finally, a non-animated setText must commit the text at once whatever the direction setting is.

@@ -3,8 +3,9 @@
  * horizontal hinge at mid-height, and can animate a text change as a flap turning around that
  * hinge. When animating, setText stores the incoming text in targetText and starts a 0-to-1
  * ValueAnimator whose update listener is built around this view; onDraw reads flipProgress to
- * choose the frame. While flipProgress is below 1, the fixed halves show the new text on top and
- * the old text below, and a rotated half is drawn over them. Once flipProgress reaches 1, onDraw
+ * choose the frame. A flip turns downward unless the view is set to flip upward. While
+ * flipProgress is below 1, the fixed half the flap starts on shows the new text, the other fixed
+ * half shows the old text, and a rotated half is drawn over them. Once flipProgress reaches 1, onDraw
  * copies targetText into currentText. The size-dependent gradients are built in onSizeChanged, so
  * drawing relies on that having run with a non-zero size.
  */
@@ -52,11 +53,20 @@
     public String currentText = "00";
     public String targetText = "00";
     /**
-     * A value of 1 means no flip is running. onDraw treats values below 0.5 as the upper flap
-     * falling and values from 0.5 up to 1 as the lower flap rising.
+     * A value of 1 means no flip is running. For a downward flip, onDraw treats values below 0.5
+     * as the upper flap falling and values from 0.5 up to 1 as the lower flap rising. An upward
+     * flip mirrors this: the old lower half folds up to the hinge first, and the new upper half
+     * then unfolds from it.
      */
     public float flipProgress = 1f;
     public ValueAnimator flipAnimator;
+    /**
+     * flipUpward is the direction the next animated setText uses. activeFlipUpward is the
+     * direction of the flip now running, copied when that flip starts, so changing the setting
+     * mid-flip does not turn the running flap around.
+     */
+    public boolean flipUpward = false;
+    public boolean activeFlipUpward = false;
 
     public FlipDigitView(Context context) {
         this(context, null);
@@ -107,6 +117,15 @@
     public final void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Chooses the direction of later animated text changes: true turns the flap upward, as when a
+     * value counts down, and false keeps the default downward turn. A flip already running keeps
+     * the direction it started with.
+     */
+    public final void setFlipUpward(boolean upward) {
+        flipUpward = upward;
     }
 
     public final void setText(String nextText, boolean animate) {
@@ -128,6 +147,9 @@
         // Cancelling the running flip drops its target, so only nextText flips in, starting from
         // currentText.
         if (flipAnimator != null) flipAnimator.cancel();
+        // The direction is fixed for the flip that starts here, and a replaced flip takes the
+        // current setting rather than the one it was started with.
+        activeFlipUpward = flipUpward;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.setDuration(460L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -201,71 +223,34 @@
             return;
         }
 
-        // Behind the moving flap, the upper half already shows the new text and the lower half
+        // A downward flip starts on the upper half and an upward flip on the lower half. Behind
+        // the moving flap, the half it starts on already shows the new text and the other half
         // still shows the old text, so the flap hides each one until it passes.
-        drawHalf(canvas, targetText, true, width, height, hinge, centerX, baseline, radius);
-        drawHalf(canvas, currentText, false, width, height, hinge, centerX, baseline, radius);
+        boolean upward = activeFlipUpward;
+        drawHalf(canvas, upward ? currentText : targetText, true, width, height, hinge, centerX, baseline, radius);
+        drawHalf(canvas, upward ? targetText : currentText, false, width, height, hinge, centerX, baseline, radius);
 
         // The camera's z location is scaled by density, so the perspective depth of the turning
         // flap follows the screen density.
         float depth = -10.0F * density;
-        float angle;
-        int clipSaveCount;
         if (flipProgress < 0.5F) {
-            // First half: the old upper half folds down towards the hinge
+            // First half: the old half on the starting side folds towards the hinge
             float localProgress = flipProgress / 0.5F;
-            // At flipProgress 0.25, localProgress is 0.5, so the old upper half is tilted -45
-            // degrees and the shade alpha is 90 of 255.
-            angle = -localProgress * 90.0F;
-            clipSaveCount = canvas.save();
-            try {
-                // Saving and restoring the camera stops rotateX from adding up across frames, and
-                // only the resulting matrix is kept.
-                camera.save();
-                camera.setLocation(0.0F, 0.0F, depth);
-                camera.rotateX(angle);
-                camera.getMatrix(matrix);
-                camera.restore();
-                // Camera rotates around the origin, so the matrix first moves the hinge centre to
-                // the origin and then moves it back. Without both translations the flap would
-                // pivot on the top-left corner of the view.
-                matrix.preTranslate(-centerX, -hinge);
-                matrix.postTranslate(centerX, hinge);
-                canvas.concat(matrix);
-                drawHalf(canvas, currentText, true, width, height, hinge, centerX, baseline, radius);
-                flipShadePaint.setColor(Color.argb(MathUtils.clamp(
-                        (int) (localProgress * 180.0F), 0, 255), 0, 0, 0));
-                // The clip and the shade rectangle are in rotated space, so the darkening follows
-                // the flap as it folds and deepens as the flap nears edge-on.
-                canvas.clipRect(0.0F, 0.0F, width, hinge);
-                canvas.drawRect(0.0F, 0.0F, width, hinge, flipShadePaint);
-            } finally {
-                canvas.restoreToCount(clipSaveCount);
-            }
+            // At flipProgress 0.25, localProgress is 0.5, so the old half is tilted -45 degrees
+            // (upper half, downward flip) or 45 degrees (lower half, upward flip) and the shade
+            // alpha is 90 of 255.
+            float angle = upward ? localProgress * 90.0F : -localProgress * 90.0F;
+            drawFlap(canvas, currentText, !upward, angle, (int) (localProgress * 180.0F),
+                    depth, width, height, hinge, centerX, baseline, radius);
         } else {
-            // Second half: the new lower half unfolds from the hinge
+            // Second half: the new half on the far side unfolds from the hinge
             float localProgress = (flipProgress - 0.5F) / 0.5F;
-            // At flipProgress 0.75, localProgress is 0.5, which gives 45 degrees and an alpha of
-            // 90. At 1 the angle is 0 and the shade is gone.
-            angle = 90.0F - localProgress * 90.0F;
-            clipSaveCount = canvas.save();
-            try {
-                camera.save();
-                camera.setLocation(0.0F, 0.0F, depth);
-                camera.rotateX(angle);
-                camera.getMatrix(matrix);
-                camera.restore();
-                matrix.preTranslate(-centerX, -hinge);
-                matrix.postTranslate(centerX, hinge);
-                canvas.concat(matrix);
-                drawHalf(canvas, targetText, false, width, height, hinge, centerX, baseline, radius);
-                flipShadePaint.setColor(Color.argb(MathUtils.clamp(
-                        (int) ((1.0F - localProgress) * 180.0F), 0, 255), 0, 0, 0));
-                canvas.clipRect(0.0F, hinge, width, height);
-                canvas.drawRect(0.0F, hinge, width, height, flipShadePaint);
-            } finally {
-                canvas.restoreToCount(clipSaveCount);
-            }
+            // At flipProgress 0.75, localProgress is 0.5, which gives 45 degrees for the lower
+            // half or -45 degrees for the upper half, and an alpha of 90. At 1 the angle is 0 and
+            // the shade is gone.
+            float angle = upward ? -(90.0F - localProgress * 90.0F) : 90.0F - localProgress * 90.0F;
+            drawFlap(canvas, targetText, upward, angle, (int) ((1.0F - localProgress) * 180.0F),
+                    depth, width, height, hinge, centerX, baseline, radius);
         }
         // The hinge line is drawn last so that it stays on top of the moving flap.
         drawHingeLine(canvas, width, hinge, density);
@@ -278,6 +263,42 @@
         // this view.
         if (flipAnimator != null) flipAnimator.removeAllUpdateListeners();
         flipAnimator = null;
+    }
+
+    /**
+     * Draws one half of the card rotated about the hinge by angle degrees and darkens it with a
+     * shade of the given alpha. The rotation and clip are undone in finally before returning.
+     */
+    public final void drawFlap(Canvas canvas, String text, boolean upper, float angle, int shadeAlpha, float depth, float width, float height, float hinge, float centerX, float baseline, float radius) {
+        int clipSaveCount = canvas.save();
+        try {
+            // Saving and restoring the camera stops rotateX from adding up across frames, and
+            // only the resulting matrix is kept.
+            camera.save();
+            camera.setLocation(0.0F, 0.0F, depth);
+            camera.rotateX(angle);
+            camera.getMatrix(matrix);
+            camera.restore();
+            // Camera rotates around the origin, so the matrix first moves the hinge centre to
+            // the origin and then moves it back. Without both translations the flap would
+            // pivot on the top-left corner of the view.
+            matrix.preTranslate(-centerX, -hinge);
+            matrix.postTranslate(centerX, hinge);
+            canvas.concat(matrix);
+            drawHalf(canvas, text, upper, width, height, hinge, centerX, baseline, radius);
+            flipShadePaint.setColor(Color.argb(MathUtils.clamp(shadeAlpha, 0, 255), 0, 0, 0));
+            // The clip and the shade rectangle are in rotated space, so the darkening follows
+            // the flap as it turns and deepens as the flap nears edge-on.
+            if (upper) {
+                canvas.clipRect(0.0F, 0.0F, width, hinge);
+                canvas.drawRect(0.0F, 0.0F, width, hinge, flipShadePaint);
+            } else {
+                canvas.clipRect(0.0F, hinge, width, height);
+                canvas.drawRect(0.0F, hinge, width, height, flipShadePaint);
+            }
+        } finally {
+            canvas.restoreToCount(clipSaveCount);
+        }
     }
 
     /**
